The template files we write for a new database resource contain tokens such as $$DATABASE_NAME$$ and $$DICTIONARY_PATH1$$ that the user has to replace. If someone forgets one, validation still accepts the model, because it only checks that the name and the properties are not empty. The resource can then go ahead with a token as its name or path.

Validation should fail while any token from our templates is left in the name or in a property value. It should log every leftover, saying where it is and which token it is. The generated templates must stay exactly as they are.

The templates and the validation sit in the same class but do not know about each other. The template model gets the name $$DATABASE_NAME$$, and its BASE_DB_PATH property is either $$DICTIONARY_PATH1$$ or the two path tokens joined by a semicolon. All of these are ordinary non-empty strings. validateConfigurationModel asks only whether the name is empty and whether the properties map is null or has size 0, so an untouched template meets both conditions.

Take the two-location template exactly as generated. The name is $$DATABASE_NAME$$ and BASE_DB_PATH is $$DICTIONARY_PATH1$$;$$DICTIONARY_PATH2$$. Under the present lines neither condition triggers, nothing is logged and the method returns true. With the new check it returns false and logs three severe messages: one for the name, and one for each path token in BASE_DB_PATH.

The half-finished file is the more likely mistake. Suppose the name is US_Streets and BASE_DB_PATH is /data/us;$$DICTIONARY_PATH2$$, because the user had only one directory and overlooked the second half. Today that returns true as well. It should return false with a single message naming the property BASE_DB_PATH and the token $$DICTIONARY_PATH2$$. That example also shows why I test for containment and not equality: the leftover is only part of the value, and comparing whole strings would miss it.

The command class validates a model through this method and also calls sanitizeConfigurationModel on it. I expect a false result stops the command before anything reaches the server, since that is how an empty name has to be handled already, though that remains to be checked in the command itself. Because the signature and the meaning of the boolean stay the same, the caller needs no change to benefit.

I considered treating anything between double dollar signs as a token. It would also catch a $$DICTIONARY_PATH3$$ that a user invents by extending the pattern. But it would refuse values this class never wrote, and a name or path with dollar signs in it is unusual but not wrong. Looking only for the three tokens that the templates really contain keeps the rule easy to explain: if we put it there for you to replace, it must be gone. An invented third token passes as it does now, and I accept that.

Having settled on exact tokens, I do not want them typed once in the templates and again in the check. Each becomes a private constant, the template methods use those constants, and an array of the three drives the check. Somebody who adds a token still has to put it in the array, so a comment there says so. The strings themselves do not change, including the semicolon between the two paths, so a generated template has the same name and BASE_DB_PATH value as before.

Sanitizing is the other place that could deal with leftovers, for instance by dropping an unfilled second path. I decide against it. Quietly removing $$DICTIONARY_PATH2$$ guesses that the user wanted one location, when they may simply have forgotten to type the second. Refusing with a clear message leaves that decision to them, and a wrong guess here would give a database that lacks data without anyone being told.

For the properties I check every value and not just BASE_DB_PATH. The templates place tokens only in that entry, but a user may copy a path token into another property while editing, and it is just as wrong there. The loop goes in an else branch of the existing null-or-empty check, so it never runs on a missing map. Keys are not examined, because the templates put no tokens in keys.

Null values need some thought, since the model probably comes from JSON where a property can be null. StringUtils.contains returns false for a null string, so neither a null name nor a null property value throws. A null or empty name still gets the existing message about not being empty and no second one, since it cannot contain a token. A null property value is accepted today and stays accepted; rejecting it would be a different rule.

The method's comment promises that all checks run and that every problem is logged, and I want to keep that promise. The helper therefore goes through all the tokens without returning at the first hit, logs each one it finds, and reports whether there was any. The caller only ever sets isSuccess to false from that result, so a later clean property cannot undo an earlier failure. The comment itself has to mention the new reason for a false result, otherwise it would be incomplete.

Tests should pin down the boundary in both directions. An untouched single-location model and an untouched two-location model must fail, and so must the US_Streets example with only the second path left over. A model with a real name and /data/us must pass, as must one whose path contains dollar signs but none of our tokens. A null property value beside a good path must not throw. I would also assert the literal BASE_DB_PATH values in the generated templates, so that the move to constants is shown to leave them alone.

@@ -23,6 +23,18 @@
 
 public class DatabaseCommandsUtil {
 
+	// Tokens that the templates carry until the user replaces them with real values.
+	private static final String PLACEHOLDER_DATABASE_NAME = "$$DATABASE_NAME$$";
+	private static final String PLACEHOLDER_DICTIONARY_PATH1 = "$$DICTIONARY_PATH1$$";
+	private static final String PLACEHOLDER_DICTIONARY_PATH2 = "$$DICTIONARY_PATH2$$";
+
+	// validateConfigurationModel looks for these; a token added to a template belongs here too.
+	private static final String[] TEMPLATE_PLACEHOLDERS = {
+		PLACEHOLDER_DATABASE_NAME,
+		PLACEHOLDER_DICTIONARY_PATH1,
+		PLACEHOLDER_DICTIONARY_PATH2
+	};
+
 	Logger logger = Logger.getLogger(this.getClass().getName());
 	
 	public static void createConfigurationFile(List<ConfigurationModel> configurationModels, File configFile)
@@ -39,7 +51,7 @@
 
 	public static void createSingleLocationResource(File configFile) throws IOException{
 		ConfigurationModel configuration = getEmptyConfigurationModel();
-		configuration.getProperties().put("BASE_DB_PATH", "$$DICTIONARY_PATH1$$");
+		configuration.getProperties().put("BASE_DB_PATH", PLACEHOLDER_DICTIONARY_PATH1);
 		
 		List<ConfigurationModel> configurationModels = new ArrayList<ConfigurationModel>();
 		configurationModels.add(configuration);
@@ -50,7 +62,8 @@
 	public static void createMultiLocationResource(File configFile) throws IOException{
 		ConfigurationModel configuration = getEmptyConfigurationModel();
 		// The two path tokens are joined by a semicolon inside one property value.
-		configuration.getProperties().put("BASE_DB_PATH", "$$DICTIONARY_PATH1$$;$$DICTIONARY_PATH2$$");
+		configuration.getProperties().put("BASE_DB_PATH",
+				PLACEHOLDER_DICTIONARY_PATH1 + ";" + PLACEHOLDER_DICTIONARY_PATH2);
 		
 		List<ConfigurationModel> configurationModels = new ArrayList<ConfigurationModel>();
 		configurationModels.add(configuration);
@@ -66,7 +79,7 @@
 		ConfigurationModel configuration = new ConfigurationModel();
 		configuration.setProduct(SGICLIConstants.STR_PRODUCT_SGI);
 		configuration.setModule(SGICLIConstants.STR_MODULE_SGI);
-		configuration.setName("$$DATABASE_NAME$$");
+		configuration.setName(PLACEHOLDER_DATABASE_NAME);
 		configuration.setMaxActive(4);
 		Map<String, String> properties = new HashMap<String, String>();
 		configuration.setProperties(properties);
@@ -74,8 +87,9 @@
 	}
 
 	/**
-	 * Both checks always run, so every problem is logged; a null or empty name, or null or empty
-	 * properties, gives false.
+	 * All checks always run, so every problem is logged; a null or empty name, or null or empty
+	 * properties, gives false. So does a template placeholder that is still present in the name
+	 * or in any property value, even if only a part of the value was left unfilled.
 	 */
 	public boolean validateConfigurationModel(ConfigurationModel model) {
 		boolean isSuccess = true;
@@ -83,11 +97,36 @@
 			isSuccess = false;
 			logger.severe("Name for database resource must not be empty.");
 		}
+		if (hasUnfilledPlaceholder("Name for database resource", model.getName())) {
+			isSuccess = false;
+		}
 		if (model.getProperties() == null || model.getProperties().size() == 0) {
 			isSuccess = false;
 			logger.severe("No data information was provided.");
+		} else {
+			// Every property is checked, since a token may have been copied out of BASE_DB_PATH.
+			for (Map.Entry<String, String> property : model.getProperties().entrySet()) {
+				if (hasUnfilledPlaceholder("Property " + property.getKey(), property.getValue())) {
+					isSuccess = false;
+				}
+			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Logs each template placeholder found anywhere in the value and returns true if there was
+	 * at least one. A null value contains none. The label tells the user where to look.
+	 */
+	private boolean hasUnfilledPlaceholder(String label, String value) {
+		boolean isFound = false;
+		for (String placeholder : TEMPLATE_PLACEHOLDERS) {
+			if (StringUtils.contains(value, placeholder)) {
+				isFound = true;
+				logger.severe(label + " still contains the template placeholder " + placeholder + ".");
+			}
+		}
+		return isFound;
 	}
 
 	public void sanitizeConfigurationModel(ConfigurationModel model) {
